In the conversation removal handler, the rule that tells group chats from private chats is written out twice inside the loop over the change log, once for each kind of removal. A maintainer who changes how an account is matched has to make the same change in both places, and missing one would make the two kinds of removal disagree. The local that holds the conversation id is also misleadingly called an account id. Please state the rule once and name the id for what it is. Behaviour must stay exactly as it is, including skipped entries and call order.

The loop in `removeConversations` makes two decisions for each entry. The outer switch looks at `getPayload()` and decides what kind of removal this is. Inside each of its two cases sits another switch on `getAccount()`, which decides whether the conversation is a group or a private one. Those inner switches have the same shape: `GROUP_CHAT`, `PRIVATE_CHAT`, and a default that does nothing. Only the statement in each arm differs: a call to `onRestored` on a manager in one case, an `add` to a set in the other.

So the real content of the loop is four short actions, and everything around them is the account rule spelled out twice. That hides how simple the mapping is, and it leaves two copies that have to stay in step. If a further account ever had to count as a group chat, changing only the first copy would leave `REMOVE_CONVO_AND_MESSAGES` ignoring it silently, because its default arm swallows whatever it does not know. Nothing in the code would point at the mismatch.

The naming makes it harder to read. The local is called `accountId`, yet the comment above it says the entry timestamp is the conversation id. It sits right beside `getAccount()`, which returns something else entirely, the group or private marker. Since the value has to be passed along by name once the account rule lives in one place, calling it `conversationId` is part of making that rule legible, and it is a local, so no caller can notice.

My plan is a small private static method, `routeByAccount`, that takes the entry, the id and two actions, one for each side. It holds the only switch on `getAccount()`. The payload switch stays in the loop and each of its cases becomes a single call that states its two actions. I considered turning the nesting round, with the account outside and the payload inside, but that merely duplicates the payload rule instead. Sorting every id into sets first and handling both payloads after the loop would also remove the repetition, but it would delay the `onRestored` calls, which today happen as each entry is read, and it could change their order.

For the actions I choose `LongConsumer` over `Consumer<Long>`. The id is a primitive `long` today and is handed to `onRestored` as one, so keeping it primitive means the managers receive the same argument type and there is no needless boxing on that path. The sets still box it when they store it, just as they do now, and `groupIds::add` fits because the boolean result is simply dropped, as it is at present. This relies on lambdas and `java.util.function`, so the build has to target Java 8 or later, which is probably so but worth confirming.

The manager lookups need some care. At present `getGroupChatStore()` is only reached once the entry is known to be a group chat, and likewise for the private side. Writing the actions as `id -> getGroupChatStore().onRestored(id)` keeps the lookup inside the lambda body, so it runs only if that side is chosen. A bound method reference on the result of `getGroupChatStore()` would look tidier but would fetch both managers for every such entry, whatever its account. The set references have no such issue, since both sets already exist before the loop.

Take an entry with payload `REMOVE_CONVO_ONLY`, account `GROUP_CHAT` and timestamp 42. Today the first inner switch calls `onRestored(42)` on the group manager straight away. With the new lines `routeByAccount` picks the group action and makes the same call at the same point in the loop. An entry with payload `REMOVE_CONVO_AND_MESSAGES`, account `PRIVATE_CHAT` and timestamp 7 puts 7 into `privateIds` either way and touches no manager inside the loop. If either entry had some other account, both forms would do nothing with it.

The comments have to follow the code. The one above the payload switch speaks of inner accounts that hit default, which will no longer be true of that spot, so the account half belongs on `routeByAccount` and only the remark about other payloads stays in the loop. The summary at the top of the file is worth rewording too, so that it presents the payload as choosing the action and the account as choosing the side. The revision is still stored before any entry is read, and the program's use of the handler, creating one and calling `handleRemoval` with a state, needs no change.

A test should pin down all four combinations of payload and account, plus an account that is neither group nor private under each payload, checking that neither side is touched. A log that mixes both payloads would be a useful addition, confirming that the `onRestored` calls arrive in entry order and before any bulk deletion.

@@ -1,8 +1,9 @@
 /*
  * Applies a change log of conversation removals. The log's revision is stored as the total first.
- * Each entry is then sorted by payload and account. REMOVE_CONVO_ONLY entries call onRestored at
- * once on the group or private manager. REMOVE_CONVO_AND_MESSAGES entries collect their ids into
- * sets that are deleted in bulk after the loop.
+ * The payload of each entry then picks the action, and its account picks the group or private side.
+ * REMOVE_CONVO_ONLY entries call onRestored at once on the manager of that side.
+ * REMOVE_CONVO_AND_MESSAGES entries collect their ids into sets, one for each side, that are
+ * deleted in bulk after the loop.
  */
 package app.chat.receive;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 public final class ConversationRemovalHandler extends ServerClockBase {
     private GroupChatManager getGroupChatStore() {
@@ -29,6 +31,24 @@
         return SettingsStore.getInstance();
     }
 
+    /**
+     * Hands the id to the action that fits the account of the entry. Only that action runs, and
+     * accounts other than group or private are skipped without running either.
+     */
+    private static void routeByAccount(ChangeLog.LogEntry logEntry, long conversationId,
+            LongConsumer groupAction, LongConsumer privateAction) {
+        switch (logEntry.getAccount()) {
+            case GROUP_CHAT:
+                groupAction.accept(conversationId);
+                break;
+            case PRIVATE_CHAT:
+                privateAction.accept(conversationId);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void removeConversations(ChangeLog changeLog) {
         // The revision is stored before any entry is read, even when the log has no entries.
         getConversationDao().setTotal(changeLog.getRevision());
@@ -36,33 +56,17 @@
         Set<Long> privateIds = new HashSet<>();
         for (ChangeLog.LogEntry logEntry : changeLog.getLogEntries()) {
             // The entry timestamp is the conversation id passed to every manager call below.
-            long accountId = logEntry.getTimestamp();
-            // Payloads other than these two cases have no case here and are skipped; inner
-            // accounts other than group or private hit default and are skipped too.
+            long conversationId = logEntry.getTimestamp();
+            // Payloads other than these two cases have no case here and are skipped.
             switch (logEntry.getPayload()) {
                 case REMOVE_CONVO_ONLY:
-                    switch (logEntry.getAccount()) {
-                        case GROUP_CHAT:
-                            getGroupChatStore().onRestored(accountId);
-                            break;
-                        case PRIVATE_CHAT:
-                            getPrivateChatStore().onRestored(accountId);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The lambdas look a manager up only when its side is chosen.
+                    routeByAccount(logEntry, conversationId,
+                            id -> getGroupChatStore().onRestored(id),
+                            id -> getPrivateChatStore().onRestored(id));
                     break;
                 case REMOVE_CONVO_AND_MESSAGES:
-                    switch (logEntry.getAccount()) {
-                        case GROUP_CHAT:
-                            groupIds.add(accountId);
-                            break;
-                        case PRIVATE_CHAT:
-                            privateIds.add(accountId);
-                            break;
-                        default:
-                            break;
-                    }
+                    routeByAccount(logEntry, conversationId, groupIds::add, privateIds::add);
                     break;
             }
         }
